The recommended products list can only be replaced as a whole, so showing another page refreshes every row already on screen. Let callers add further products to the end of the list, leaving the existing rows and their tap positions as they are.

The only way to put products into this adapter is setmData, which stores the list it is given and calls notifyDataSetChanged. That suits a first load. For a second page, though, the caller has to build the combined list itself and hand it all back, and RecyclerView is then told that everything may have changed. Rows the user is already looking at get rebound, and their cover images are probably requested again, although only the tail is new.

I want a separate addmData next to setmData rather than an append flag on setmData, because the existing method promises replacement and its callers should keep getting exactly that. I could call addAll on the list held in mData, but setmData keeps the caller's own reference, so that would silently grow a list the fragment may still be using, and it would fail on an unmodifiable one. Building a fresh ArrayList from the current products and the new ones avoids both. The cost is that after an append getmData returns the adapter's merged list, no longer the object passed to setmData. The fragment looks up product_id through getmData by tapped position, so it still finds the right product.

With 10 products loaded and 5 more arriving, today the caller passes 15 to setmData and all rows are invalidated. With addmData the start is 10, the merged list holds 15, and notifyItemRangeInserted(10, 5) announces only the new rows. If nothing has been set yet, the start is 0 and 5 products are inserted from the top. An empty or null page returns early, since the last page of a feed can well be empty and there is nothing to announce.

Since new products only go at the end, positions 0 to 9 keep meaning the same products. A test should pin down the order and size after an append, the inserted range reported to an observer, the append before any setmData, and that the list originally passed to setmData keeps its size. The class comment describes how the list is filled, so it should mention appending too.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products with a title, description, price, sales count and a rounded cover
  * image. Each row also has a badge whose visibility comes from comparing the current time with the
- * product's end time. setmData replaces the list and refreshes all rows; while mData is null,
+ * product's end time. setmData replaces the list and refreshes all rows; addmData appends products
+ * and announces only the new rows; while mData is null,
  * getItemCount returns 0. Taps are reported by position through one listener.
  */
 package com.selsano.park.adapters;
@@ -25,6 +26,7 @@
 import com.selsano.park.utils.DateUtils;
 import com.selsano.park.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRecomAdapter extends RecyclerView.Adapter {
@@ -44,6 +46,23 @@
     public void setmData(List<FindProductBean.DataBeanX.DataBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones. The list given to setmData is not modified.
+     */
+    public void addmData(List<FindProductBean.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FindProductBean.DataBeanX.DataBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(moreData);
+        mData = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
